The game view's keyboard monitor decides whether the soft keyboard is up by subtracting the visible frame's height from the view's height. That only works when the view fills the screen from the top. A shorter or offset view can have a keyboard covering its lower part and still be reported as hidden. Listeners also only learn "shown" or "hidden", never how much of the view the keyboard covers or that this changed while it stayed open. The monitor should judge the keyboard by how much of the view it covers, and offer that height to listeners that want it. Existing show/hide listeners must keep working unchanged.

Today `onGlobalLayout` reads the window's visible display frame and takes `visibleFrame.bottom - visibleFrame.top` as the new height. It skips the pass when that height is negative or equals `lastFrameHeight`. Otherwise, when the view has a positive height, it treats `viewHeight - newHeight > keyboardThreshold` as a shown keyboard. A flip of `inputMethodShown` posts `MSG_INPUT_SHOW` or `MSG_INPUT_DISMISS` to a main-looper handler, and `handleMessage` forwards those to `onInputMethodHide` or `onInputMethodShow`.

The weak point is that rule. It compares two lengths that do not share an origin. The view's height says nothing about where the view sits on screen. The frame's height includes whatever is above the view, such as the status bar. The rule is only meaningful when the view's top is near the frame's top and its bottom is at the bottom of the screen. Take a view 1000 px tall placed at screen y 920, so its bottom is at 1920. With no keyboard the frame runs 0 to 1920, giving 1000 − 1920 = −920, hidden, which is correct. With the keyboard up the frame runs 0 to 1100, giving 1000 − 1100 = −100, which is still not above 200. So the monitor says hidden while the keyboard covers the bottom 820 px of the view.

What actually matters is how much of the view lies below the bottom of the visible frame. `getWindowVisibleDisplayFrame` reports in screen coordinates. `getLocationOnScreen` gives the view's top in the same space, so the view's bottom edge is `viewLocation[1] + viewHeight`. The amount covered is that bottom minus `visibleFrame.bottom`, clamped at zero. In the example above this gives 1920 − 1100 = 820, which is above the threshold, so the keyboard counts as shown. For the common full-screen case the answer barely moves. A view at y 0 and 1920 tall, with a frame from 60 to 1100, scores 1920 − 1040 = 880 under the old rule. The new measure gives 1920 − 1100 = 820. Both are well over 200. With the keyboard down and a frame from 60 to 1920, the old rule gives 60 and the new one gives 0, and both mean hidden. So the full-screen game player keeps its behaviour, and only the cases the old rule got wrong change.

I keep `keyboardThreshold` and its 200 px value as they are. Changing the threshold to something density-based would be a separate decision. Mixing it in would make it hard to tell which part of the behaviour moved. The comment with the worked numbers needs rewording, because it talks about a "1920 px view with an 1100 px frame". I state it as a view whose bottom is at 1920 on screen against a frame bottom of 1100.

The skip check has to follow the new inputs. Under the old rule the only inputs were the frame height and the view height. The skip looked only at the frame height, so a view resize at a constant frame height was already silently ignored. Under the new rule the result depends on the frame's bottom and the view's bottom on screen. A view can move or resize while the frame stays exactly the same. For example, the surrounding layout can shift the view down as the keyboard settles. Skipping on frame height alone would then keep a stale answer. So I record `lastFrameBottom` and `lastViewBottom` and skip only when both are unchanged. A change to the frame's top alone, such as a status bar appearing, does not alter the covered amount, so skipping it is correct.

That skip needs the view's position, and the position only means something once the view has a height. So the comparison moves inside the `viewHeight > 0` branch. There it is an early return, which leaves the existing show and hide blocks exactly as they are. The negative frame height guard stays where it was. A pass before layout still records nothing, so it is evaluated again on the next layout, as the existing comment says. If reading the frame throws a `SecurityException`, the stale frame is reused as before. Then the frame bottom matches, and the pass is skipped whenever the view has not moved. I reuse one `int[2]` field for the location so that layout passes do not allocate.

The second part of the need is reporting the height. The listener interface is implemented by the game player view. Adding a method to it would break that class, and older Java has no default methods to soften that. So I add a separate interface that extends `IGameInputMethodListener` with one height callback. `handleMessage` forwards the new message only when the listener is an instance of it. The constructor signature stays the same, `new GameInputMethodMonitor(this,this)` compiles as before, and a plain listener sees nothing new.

Reporting a height only on the show transition would miss the case that motivates it. A keyboard that stays open but grows or shrinks, such as switching to a taller layout, never flips `inputMethodShown`. So after the show/hide decision I compute the reported height as the covered amount while shown and 0 while hidden. A message goes out only when that differs from the last reported value. In the full-screen example, moving the frame bottom from 1100 to 1000 changes the covered amount from 820 to 920. Today that pass runs, finds the keyboard already shown and posts nothing. With the change, the listener is told 920.

The height travels in `arg1` of a message from `handler.obtainMessage`, with the same remove-then-send pattern the show and dismiss messages use. A burst of layout passes therefore delivers only the latest height. On show, the show message is queued before the height message, so a listener sees "shown" and then the size. On hide, the dismiss message comes first and then a height of 0. The existing return values of `handleMessage` stay as they are, including `false` after a show. The new branch falls through to the shared `return true`, like the dismiss branch.

Callers that poll rather than listen also benefit from two plain getters. One reports whether the keyboard is currently considered shown and the other gives the last reported height. Both read fields that are written only on the main thread during layout. The header comment at the top of the class says the monitor compares the view's height with the visible frame, and that would now be false. I rewrite it to describe the covered-area measure and the optional height callback.

The existing `frameWidth`, `lastFrameHeight`, `viewWidth` and `bottomGap` assignments stay as they are. Nothing here reads them, and as private fields they cannot be read by other code in the package either. Keeping them costs nothing, and removing them is not part of this need.

There are edge cases I want to be explicit about. A view that extends below the visible frame for reasons other than a keyboard, such as a navigation bar overlaying it, would count toward the covered amount. Up to 200 px that still reads as hidden, just as a small gap did before. A window using resize mode shrinks the view to the frame, so the covered amount is 0. The old rule also reported hidden there, since view and frame heights nearly matched, so nothing regresses. Negative covered values, from a view ending above the frame bottom, are clamped to 0.

A test should pin down several things. It should cover the offset short view reading as shown with a height of 820, and a full-screen view still toggling at the same frames as before. It should check that a height change while shown triggers only the height callback. It should check that a plain listener receives only show and hide. Finally, it should check that a pass with unchanged frame bottom and view bottom posts nothing, while moving the view alone re-evaluates.

@@ -1,7 +1,9 @@
 /*
- * Watches a view's layout passes to tell whether the soft keyboard is up, by comparing the view's
- * height with the window's visible frame. Each show or hide change is reported to the listener on
- * the main thread through a handler. The constructor registers for layout events, registers again
+ * Watches a view's layout passes to tell whether the soft keyboard is up, by measuring how much of
+ * the view's bottom on screen lies below the window's visible frame. Each show or hide change is
+ * reported to the listener on the main thread through a handler, and a listener that also
+ * implements the height callback is told the keyboard height whenever it changes, including 0 when
+ * the keyboard hides. The constructor registers for layout events, registers again
  * on each attach and unregisters on detach.
  */
 package com.tencent.mtt.game.internal.gameplayer.view;
@@ -31,6 +33,14 @@
 		void onInputMethodShow();
 	}
 
+	/**
+	 * 可选的高度监听，键盘弹起后高度变化或收起（高度为0）时回调
+	 */
+	public interface IGameInputMethodHeightListener extends IGameInputMethodListener
+	{
+		void onInputMethodHeightChanged(int height);
+	}
+
 	private View view = null;
 
 	private Handler handler = null;
@@ -50,6 +60,16 @@
 	private int frameWidth = -1;
 
 	private int lastFrameHeight = -1;
+
+	private int lastFrameBottom = -1;
+
+	// view底边在屏幕上的位置
+	private int lastViewBottom = -1;
+
+	private int[] viewLocation = new int[2];
+
+	// 最近一次通知的软键盘高度，收起时为0
+	private int inputMethodHeight = 0;
 
 	// 软键盘是否已显示
 	private boolean inputMethodShown = false;
@@ -81,6 +101,16 @@
 		});
 	}
 
+	public boolean isInputMethodShown()
+	{
+		return inputMethodShown;
+	}
+
+	public int getInputMethodHeight()
+	{
+		return inputMethodHeight;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg)
 	{
@@ -91,6 +121,13 @@
 				listener.onInputMethodHide();
 			}
 		}
+		else if (msg.what == MSG_INPUT_HEIGHT_CHANGED)
+		{
+			if (listener instanceof IGameInputMethodHeightListener)
+			{
+				((IGameInputMethodHeightListener) listener).onInputMethodHeightChanged(msg.arg1);
+			}
+		}
 		else if (msg.what == MSG_INPUT_SHOW)
 		{
 			if (listener != null)
@@ -109,6 +146,8 @@
 	private static final int MSG_INPUT_DISMISS = 2;
 
 	private static final int MSG_INPUT_SHOW = 1;
+
+	private static final int MSG_INPUT_HEIGHT_CHANGED = 3;
 	
 	@Override
 	public void onGlobalLayout()
@@ -122,18 +161,26 @@
 		{
 		}
 		newHeight = visibleFrame.bottom - visibleFrame.top;
-		// Skips a negative height and any pass whose visible height matches the last handled one;
-		// if reading the frame threw, the previous frame values are reused.
-		if (newHeight < 0 || this.lastFrameHeight == newHeight)
+		if (newHeight < 0)
 		{
 			return;
 		}
 		int viewHeight = view.getHeight();
 		if (viewHeight > 0)
 		{
-			// A gap above 200 px counts as a shown keyboard: a 1920 px view with an 1100 px frame
-			// leaves 820 (shown), while 1900 leaves 20 (hidden).
-			if (viewHeight - newHeight > keyboardThreshold)
+			this.view.getLocationOnScreen(this.viewLocation);
+			int viewBottom = viewLocation[1] + viewHeight;
+			// Skips a pass in which neither the visible frame's bottom nor the view's bottom on
+			// screen moved; if reading the frame threw, the previous frame values are reused.
+			if (this.lastFrameBottom == visibleFrame.bottom && this.lastViewBottom == viewBottom)
+			{
+				return;
+			}
+			// The part of the view below the visible frame is what the keyboard covers.
+			int coveredHeight = Math.max(0, viewBottom - visibleFrame.bottom);
+			// Covering more than 200 px counts as a shown keyboard: a view whose bottom is at 1920
+			// on screen with a frame bottom of 1100 leaves 820 (shown), while 1900 leaves 20 (hidden).
+			if (coveredHeight > keyboardThreshold)
 			{
 				// 键盘弹起
 				if (!inputMethodShown)
@@ -155,6 +202,16 @@
 					handler.sendEmptyMessage(MSG_INPUT_DISMISS);
 				}
 			}
+			// Reports the covered height while shown and 0 once hidden, only when it changes.
+			int reportedHeight = inputMethodShown ? coveredHeight : 0;
+			if (reportedHeight != inputMethodHeight)
+			{
+				inputMethodHeight = reportedHeight;
+				handler.removeMessages(MSG_INPUT_HEIGHT_CHANGED);
+				handler.sendMessage(handler.obtainMessage(MSG_INPUT_HEIGHT_CHANGED, reportedHeight, 0));
+			}
+			this.lastFrameBottom = visibleFrame.bottom;
+			this.lastViewBottom = viewBottom;
 			this.frameWidth = visibleFrame.right - visibleFrame.left;
 			// Updated only when the view has a positive height, so a pass before the view is laid
 			// out is checked again on the next layout.
